The service dialog shows the phone text it is handed, but confirming it always rings one fixed number, whatever the user has just read. Confirming should ring the number that appears in the dialog, including when it is written with hyphens or has words and opening hours around it; if there are several, the first one counts. When the text holds nothing that looks like a phone number, confirming should ring the usual service number as it does today. The customer-service panel keeps ringing the usual number, and the SIM check stays. Users should reach the line they agreed to call.

The dialog method receives serviceTel and hands it straight to withMessage, so that text is what the user reads before deciding. The confirm button then dismisses the dialog and calls dadianhuale, which takes no argument and builds its call intent from the literal 4000000000. Nothing carries serviceTel from the message to the call. The comment inside onShowDialog even says so: the confirm path dials its own number rather than serviceTel.

The cause is simply that the dialling method has no way to be told a number. With the text 400-111-2222, the user sees that number, presses 确定, and the phone rings 4000000000. If serviceTel happens to name the same line, no one notices; as soon as it names another, the dialog promises one thing and does another. Since the intent is ACTION_CALL, the call starts without a dial pad on which the user could spot the difference.

The smallest idea is to put serviceTel after the tel: prefix as it stands. I don't trust that, because the parameter is used as a display message and may well carry a label or opening hours along with the number. A sentence in a tel: address is not something I want to leave to the dialler to interpret. So the number has to be picked out of the text first, and only the picked characters go into the intent.

I keep dadianhuale public and without parameters, still ringing the default number, and move its body into a private method that takes the number. Any other code that calls dadianhuale therefore gets the same call as before, and the customer-service panel, which offers no number of its own, stays on the default. Changing dadianhuale itself to require an argument would force a decision on callers that have nothing to pass. The fixed number becomes a named constant, since two places now need it: the plain call and the fallback.

The picking rule is deliberately conservative. Digits are collected, a hyphen is skipped as grouping, and any other character ends the current run. A run that has reached five characters is taken as the number; a shorter one is thrown away and the scan continues. The first run that qualifies wins, so a text with two numbers separated by a slash or a comma rings the first.

Five is chosen so that short service numbers such as 10086 still count while fragments of opening hours do not. In 9:00-18:00 the colon splits the digits into 9, then 0018 once the hyphen is skipped, then 00. The longest of these is four characters, so hours placed before the phone number cannot be mistaken for it. A lower limit would let 0018 through and ring nonsense.

Take the message 客服电话：400-111-2222（9:00-18:00）. Today confirming it rings 4000000000. Under the new rule the leading words leave the buffer empty, the digits build up to 4001112222, and the full-width bracket ends the run, which is ten characters long, so the scan stops there. The intent is then built for tel:4001112222, and the hours after the bracket are never looked at.

Now take a message with no number at all, such as 联系客服. Every character resets an empty buffer, the loop runs to the end, and the length check fails, so the default 4000000000 is returned and the result is exactly what happens now. Null and the empty string take the same route through an early return. I prefer this to disabling the confirm button, because the user still asked to speak to customer service and the default line is a reasonable answer.

Spaces need a choice. Treating them as grouping would make 400 111 2222 work, but it would also glue opening hours onto a number that is followed by a space and a 9, and that would ring a stranger. With spaces ending a run, 400 111 2222 yields only short pieces and falls back to the default, which is no worse than today. An international prefix is handled in the same spirit: a plus sign starts a new run, so +864001112222 keeps its plus, while in +86 4001112222 the short prefix is dropped and the domestic number remains.

There are limits I accept. A date such as 2015-12-01 ahead of the phone number reads as eight digits and would be chosen, and an area code separated by a space or bracket is lost. Both call for a richer grammar than a message of this kind probably deserves. What serviceTel really looks like in practice still has to be checked against the code that calls onShowDialog; if it turns out to be a bare number, the rule is merely more tolerant than it needs to be.

The rest of the call path keeps its shape. The SIM check still comes first, the 未找到手机卡 toast still appears when there is no card, and an exception while starting the call is still swallowed. The number is worked out when the dialog is built and held in a final local, because the click listener is an anonymous class and can only capture a final value; this also means the listener rings what was in the text at the moment it was shown. The message itself is still the untouched serviceTel. The comments that describe the dialog as using a number of its own become wrong, so they are rewritten with the code, including the summary at the top of the file.

A test should pin the number inside the intent rather than the parsing helper. Confirming 400-111-2222 should start a call to tel:4001112222, the same number surrounded by words and hours should give the same address, and a text with two numbers split by a slash should ring the first. A text without digits, an empty one, and one holding only 9:00-18:00 should all ring tel:4000000000. Calling dadianhuale directly should also keep ringing the default, and with no SIM card neither route should start an intent.

@@ -3,7 +3,9 @@
  * the days, the full area list and the current area into the intent; getInentValue reads them back
  * before initAppUI, which needs them to build the CampaignSubFragment. A later choice in the
  * filter popup refreshes that same fragment in place through refreshFragment instead of opening a
- * new screen. The customer-service panel and dialog behave as on the main campaign screen.
+ * new screen. The customer-service panel behaves as on the main campaign screen and calls the
+ * default service number; the service dialog calls the number found in its own text and uses the
+ * default only when that text holds none.
  */
 package com.cyririo.zyfish.ui;
 
@@ -54,6 +56,16 @@
     private static final String CAMPAIGN_AREA_LIST_KEY = "campaign_area_list_key";
     private static final String CAMPAIGN_CURRENT_AREA_KEY = "campaign_current_area_key";
 
+    /**
+     * Number called when no other service number is known.
+     */
+    private static final String DEFAULT_SERVICE_TEL = "4000000000";
+    /**
+     * Shortest run of characters taken for a phone number. Five keeps short service numbers such
+     * as 10086 and drops pieces of opening hours: "9:00-18:00" gives at most "0018".
+     */
+    private static final int MIN_TEL_LENGTH = 5;
+
     private int daysValue;
     private List<CampaignAreaEntity> campaignAreaList;
     private CampaignAreaEntity currentArea;
@@ -152,11 +164,13 @@
 
     /**
      * 拨打客服电话的对话框
+     * serviceTel is shown unchanged; it may hold other words around the number.
      */
     @Override
     public void onShowDialog(String serviceTel) {
-        // Confirm dismisses and calls dadianhuale, which dials its own number rather than
-        // serviceTel; cancel only dismisses.
+        // Confirm dismisses and calls the number found in serviceTel, or the default one when
+        // there is none; cancel only dismisses.
+        final String tel = findServiceTel(serviceTel);
         final ZYDialogBuilder dialogBuilder = ZYDialogBuilder.getInstance(this);
         dialogBuilder.withMessage(serviceTel)
                 .withDuration(700).isCancelable(true).isCancelableOnTouchOutside(true)
@@ -164,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 dialogBuilder.dismiss();
-                dadianhuale();
+                callServiceTel(tel);
             }
 
         }).setButton2Click(new View.OnClickListener() {
@@ -177,14 +191,50 @@
     }
 
     /**
-     * Calls with ACTION_CALL only when a SIM card is reported, otherwise shows a toast; an
+     * Picks the first phone number out of the dialog text, without its hyphens, e.g.
+     * "400-111-2222" gives "4001112222". Returns DEFAULT_SERVICE_TEL when the text is null or
+     * holds no run of at least MIN_TEL_LENGTH characters.
+     */
+    private static String findServiceTel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_SERVICE_TEL;
+        }
+        StringBuilder tel = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tel.append(c);
+            } else if (c != '-') {
+                // A hyphen only groups digits; anything else, a space included, ends the run.
+                if (tel.length() >= MIN_TEL_LENGTH) {
+                    break;
+                }
+                tel.setLength(0);
+                if (c == '+') {
+                    // Keeps the international prefix of the number that starts here.
+                    tel.append(c);
+                }
+            }
+        }
+        return tel.length() >= MIN_TEL_LENGTH ? tel.toString() : DEFAULT_SERVICE_TEL;
+    }
+
+    /**
+     * Calls the default service number.
+     */
+    public void dadianhuale() {
+        callServiceTel(DEFAULT_SERVICE_TEL);
+    }
+
+    /**
+     * Calls tel with ACTION_CALL only when a SIM card is reported, otherwise shows a toast; an
      * exception thrown while starting the call is caught and nothing else happens.
      */
-    public void dadianhuale() {
+    private void callServiceTel(String tel) {
         try {
 
             if (AppUtils.hasSimCard(YouDiaoSubFragmentActivity.this)) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
                 startActivity(intent);
             } else {
                 Toast.makeText(YouDiaoSubFragmentActivity.this, "未找到手机卡", Toast.LENGTH_LONG).show();
